Tapping a row on the Ramadan menu twice in quick succession, or tapping two rows almost together, opens the detail screen more than once. The user then has to press back several times to get out of copies they never meant to open. Each tap should open at most one detail screen. Further taps should be ignored until the user comes back to the menu, and after that every row should work normally again. The key each row sends must stay exactly as it is, because the detail screen matches it literally.

Each of the five rows on this menu gets its own anonymous View.OnClickListener in onCreate. Every listener builds an Intent for AlQuran2Activity, puts a fixed "place" key on it ("rujarNiyot", "iftarerDua", "rahmat", "najat" or "magfirat") and calls startActivity straight away. Nothing remembers that a launch is already under way. The header comment even says there is no shared state between the listeners.

That is where the duplicate screens come from. startActivity only queues the new screen, and this menu stays resumed and keeps taking touch events until the system actually pauses it. A second tap that arrives in that window runs the same listener again and queues another AlQuran2Activity. Take a double tap on the najat row. Today it sends two intents, both with place "najat", so two identical detail screens sit on top of each other and back has to be pressed twice to reach the menu. Now take a tap on rahmat followed almost at once by a tap on magfirat. Today the magfirat screen lands on top of the rahmat screen, and the user sees magfirat first, then rahmat after pressing back, although only one of them was meant.

What I want is one flag that belongs to the menu. It is set the moment any row starts the detail screen and cleared when the menu becomes visible again. I'll call it openingPlace. Because one flag covers all five rows, it also handles the case of two different rows, not just repeated taps on the same one. Clearing it in onResume fits the lifecycle. onResume runs on first display and again when the user comes back from AlQuran2Activity, so the rows are blocked for exactly the span during which a launch is in flight or the detail screen is in front.

To keep the check in a single place, I'll move the Intent building into a private helper, openPlace(String place). It returns early if the flag is set. Otherwise it sets the flag, builds the same Intent with the same "place" extra and starts it. Each listener's body then shrinks to one call with its literal key. The literals stay in the listeners, written exactly as today, so the existing comments about "iftarerDua" having to match the detail screen's literal, and about which string resources each key selects, remain true. Only the class header comment turns false, because it says the listeners share no state. I'll reword it to describe the flag.

I considered other ways the code suggests. One is to add Intent.FLAG_ACTIVITY_SINGLE_TOP to the intent. That does not help: at the moment of the second tap the top of the stack is still this menu, not AlQuran2Activity, so the flag has nothing to reuse. Changing the launch mode in the manifest would reach beyond this screen and could change how the detail screen behaves for its other callers, which are probably there. A time-based debounce on elapsed time needs an arbitrary threshold. If the threshold is too short, a slow device still doubles up. If it is too long, a user who returns quickly finds the menu unresponsive. Disabling the five LinearLayouts and re-enabling them would also work, but it touches every view twice and can change how the rows look. The flag does none of that.

For edge cases, the first onResume after onCreate sets the flag to false, which it already is, so the initial state is harmless. If the system destroys and recreates the menu while the detail screen is in front, the new instance starts with the flag cleared, and its onResume clears it again on return, so the rows never stay locked. startActivity targets an activity inside the app, so I don't expect it to throw and leave the flag stuck. Even if it did, the flag would be cleared at the next onResume. The first tap behaves exactly as today: same target class, same extra name "place", same value. Only taps made while a launch is pending or the detail screen is showing change, and those are now ignored.

Nothing outside this class has to change. The rest of the app only starts RomjanActivity by class, and the screen-list test only refers to the class, so the new private field and private method add nothing to the API. The onResume override calls super first, as the lifecycle requires, and then only clears openingPlace.

A test should click one row twice without an intervening resume and assert that exactly one intent for AlQuran2Activity was started, carrying place "najat". It should click rahmat and then magfirat the same way and assert that only the rahmat intent went out. Then it should drive the activity through pause and resume, click magfirat, and assert that a second intent now goes out with place "magfirat". A last check, one click per row with a resume between each, pins down that all five keys still arrive spelled exactly as before.

@@ -1,7 +1,8 @@
 /*
  * A menu of five rows, each of which starts AlQuran2Activity with a fixed "place" key. The detail
  * screen maps that key to two string resources. The views are bound right after setContentView,
- * and listeners are attached once in onCreate, with no shared state between them.
+ * and listeners are attached once in onCreate. They share one flag so that only one detail screen
+ * is started per visit to this menu.
  */
 package com.jalletix.masror_mehedi.navigationdrawer2;
 
@@ -14,6 +15,10 @@
 public class RomjanActivity extends AppCompatActivity {
 
     private LinearLayout rujarNiyot, iftarerDua, rahmat, najat, magfirat;
+
+    // Set when a row starts the detail screen and cleared when this menu is resumed, so a quick
+    // second tap cannot stack another AlQuran2Activity on top of the first.
+    private boolean openingPlace;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,9 +39,7 @@
         rujarNiyot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(RomjanActivity.this, AlQuran2Activity.class);
-                i.putExtra("place", "rujarNiyot");
-                startActivity(i);
+                openPlace("rujarNiyot");
             }
         });
 
@@ -45,27 +48,21 @@
         iftarerDua.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(RomjanActivity.this, AlQuran2Activity.class);
-                i.putExtra("place", "iftarerDua");
-                startActivity(i);
+                openPlace("iftarerDua");
             }
         });
 
         rahmat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(RomjanActivity.this, AlQuran2Activity.class);
-                i.putExtra("place", "rahmat");
-                startActivity(i);
+                openPlace("rahmat");
             }
         });
 
         najat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(RomjanActivity.this, AlQuran2Activity.class);
-                i.putExtra("place", "najat");
-                startActivity(i);
+                openPlace("najat");
             }
         });
 
@@ -74,10 +71,26 @@
         magfirat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(RomjanActivity.this, AlQuran2Activity.class);
-                i.putExtra("place", "magfirat");
-                startActivity(i);
+                openPlace("magfirat");
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        openingPlace = false;
+    }
+
+    // Starts AlQuran2Activity with the given "place" key, ignoring further taps until this menu
+    // is resumed again.
+    private void openPlace(String place) {
+        if (openingPlace) {
+            return;
+        }
+        openingPlace = true;
+        Intent i = new Intent(RomjanActivity.this, AlQuran2Activity.class);
+        i.putExtra("place", place);
+        startActivity(i);
+    }
 }
